Closing a store while another thread is still using the same instance is unsafe. The final close can write the file while records are being added or changed, which can make it fail or silently drop changes. The close must be ordered with the record operations.

Record methods such as addRecord, setRecord and deleteRecord lock the store instance and check openCount under that lock. closeRecordStore only holds the openStores lock. On the last close it decrements openCount, removes the entry and, if the store is dirty, calls write(), which iterates `records` and finally clears `dirty`. None of that excludes a record method running at the same moment on another thread. Callers commonly pass one opened instance around, so this can really happen.

Take a store opened once, with records 1 and 2 and nextId 3. Thread A calls addRecord while thread B calls closeRecordStore. Today B can pass the count check, reach 0 and start iterating while A puts id 3. The TreeMap iterator then throws a ConcurrentModificationException, or the file is written without record 3. In the second case B's `dirty = false` can wipe out the flag A just set. addRecord has returned 3, yet after a reopen record 3 is gone. Even without overlap, nothing makes A's earlier writes to `records` visible to B, because the two threads share no lock. With the change, close also holds the store's lock. Either A finishes first, and the file holds ids 1, 2, 3 with nextId 4, or B closes first and A gets "record store not open: " plus the name from checkOpen.

I nest `synchronized (this)` inside the openStores block rather than making closeRecordStore a synchronized method. A synchronized method would take the store lock before the map lock. The open path will now take them the other way round, map then store, when it bumps the count, and that combination could deadlock. With the order fixed as map then store everywhere, the record methods, which never touch openStores, cannot form a cycle. The increment in openRecordStore goes under the store's lock too, so the count the record methods read is always written under the lock they read it with.

The existing comment about the failed write moves with the code and stays true. A test should open a store, add from one thread while another closes, then reopen. Every id returned by a successful addRecord must be readable, and any add after the close must throw.

@@ -118,8 +118,11 @@
                 }
                 openStores.put(name, store);
             }
-            // Counted per call, so each open needs its own closeRecordStore.
-            store.openCount++;
+            // Counted per call, so each open needs its own closeRecordStore. The count also
+            // changes under the store's lock, which the record methods check it under.
+            synchronized (store) {
+                store.openCount++;
+            }
             return store;
         }
     }
@@ -162,15 +165,20 @@
 
     public void closeRecordStore() throws RecordStoreException {
         synchronized (openStores) {
-            if (openCount <= 0) {
-                throw new RecordStoreException("record store not open: " + name);
-            }
-            // Only the last close removes the entry and writes; if the write throws, the entry is
-            // already gone and the store counts as closed.
-            if (--openCount == 0) {
-                openStores.remove(name);
-                if (dirty) {
-                    write();
+            // The store's own lock is taken too, so a record method running on another thread
+            // finishes before the count drops and the records are written, or sees the store
+            // closed. Record methods never take openStores, so the order map then store is safe.
+            synchronized (this) {
+                if (openCount <= 0) {
+                    throw new RecordStoreException("record store not open: " + name);
+                }
+                // Only the last close removes the entry and writes; if the write throws, the entry
+                // is already gone and the store counts as closed.
+                if (--openCount == 0) {
+                    openStores.remove(name);
+                    if (dirty) {
+                        write();
+                    }
                 }
             }
         }
